The header of the day sheet shows only a weekday and a day with its month, so someone opening it has to work out whether the chosen day is today. When the day is yesterday, today or tomorrow, the weekday header should say so in front of the weekday, in the device's language, and it should be right again when the sheet returns to the foreground on a later day. All other days keep their plain weekday. The date header should lose the stray space it starts with today. The event list and the empty-list message stay as they are.

The header is filled once, in onViewCreated. The code turns selectedDate into text, parses that text with a SimpleDateFormat, formats the result with the pattern "EEEE, d 'de' MMMM", capitalizes the first letter and splits on the comma. The first piece goes to currentDayWeek and the second to currentDate. Nothing in this compares selectedDate with the current day, so a sheet for today looks like a sheet for any other date, and the reader has to do the comparison.

The split also explains the space. In the pattern, the comma is followed by a space, and splitting on the comma alone leaves that space at the front of date[1]. The existing comment acknowledges this. Once the weekday header may contain a comma of its own, formatting one string and cutting it apart becomes a poor basis, because the position of each piece would depend on what was put in front. I will therefore format the weekday and the date separately, each with its own pattern. The space then disappears without a trim.

For the words themselves, I do not want to hard-code "today" and its neighbours in one language. String resources would be the usual answer, but the platform already has these words: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns them localized. For more distant days the same call gives phrases that count days, which add little next to a weekday and a date. I will use its result only when ChronoUnit.DAYS.between the current day and selectedDate lies in -1..1, and show the weekday alone otherwise.

Both times passed to that call should be the start of their day in the system time zone. If I passed the current clock time instead, the current day would be read twice, once for the range check and once for the wording, and the two could disagree around midnight. Reading LocalDate.now() once and deriving the reference time from it keeps them consistent. The same start-of-day value can feed DateFormat.format, which accepts milliseconds, so the trip through text and SimpleDateFormat is no longer needed. atStartOfDay with a zone also copes with zones where midnight is skipped by a clock change.

A relative word goes stale in a way a weekday does not. If the sheet is left open in the evening and the app is brought back the next morning, a header filled only in onViewCreated would still say today. Filling it in onStart solves this, since onStart runs both on first display and on each return to the foreground. A receiver for date changes would also cover a sheet that stays on screen across midnight, but that is a lot of machinery for a rare case, so I leave it out. The binding is already assigned in onCreateView by the time onStart runs.

Take a device set to Brazilian Portuguese and a selectedDate of 2024-03-06, a Wednesday, opened on that same day. The present lines give "Quarta-feira" in currentDayWeek and " 6 de março", with the leading space, in currentDate. The new lines give "Hoje, quarta-feira" and "6 de março". If the sheet stays open in the background and returns on 7 March, onStart makes the first header "Ontem, quarta-feira".

With the sheet for 2024-03-08 opened on 6 March, the difference is two days, which is outside the range. The weekday header is "Sexta-feira", exactly as at present, and only the space before "8 de março" goes. Capitalization is applied to the finished header text, so the first letter is upper case in both forms, and the weekday after a relative word keeps the case the locale gives it.

The rest of onViewCreated keeps its behaviour: the adapter is attached, the close button dismisses the sheet, and noEvent is hidden only when there are events. CalendarActivity constructs the sheet, and the constructor does not need to change for this, so that call stays valid. The comment at the top of the file describes the headers and needs a sentence about the relative day.

A test should pin the limits of the range: differences of -1, 0 and 1 day give a relative word followed by the weekday, while -2 and 2 give the weekday alone. It should also check that the date header starts with the day number, and that moving the sheet through stop and start after the current day has changed refreshes the wording. The expected relative words should come from a fixed locale, because the platform chooses them.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet that lists the events of one chosen day under a weekday header and a date header.
+ * The weekday header also says when that day is yesterday, today or tomorrow, and both headers are
+ * filled again each time the sheet starts.
  * The events, the date and the admin flag come in through the constructor and go straight to an
  * EventsListAdapter, which is attached to the list in onViewCreated. The empty-list message stays
  * visible unless there is at least one event.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +20,9 @@
 import com.bramelin.androidapp.domain.model.ItemEventModel
 import com.bramelin.androidapp.util.extensions.setVisible
 
-import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class BottomSheetEventDetail(
@@ -47,20 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LocalDate.toString gives yyyy-MM-dd text, which this pattern parses back into a Date for
-        // DateFormat.format.
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Split into the weekday part and the day/month part
-        val date = DateFormat.format(
-            "EEEE, d 'de' MMMM",
-            formatter.parse(selectedDate.toString())
-        ).toString().capitalize(Locale.ROOT).split(Regex(","))
-
         with(binding) {
-            // The pattern has a single comma, so date[0] is the weekday and date[1] is the day and
-            // month, still starting with the space after the comma.
-            currentDayWeek.text = date[0]
-            currentDate.text = date[1]
             rvEvents.adapter = adapter
 
             closeButton.setOnClickListener { this@BottomSheetEventDetail.dismiss() }
@@ -72,4 +63,33 @@
             }
         }
     }
+
+    // Runs again when the sheet returns to the foreground, which may be on a later day.
+    override fun onStart() {
+        super.onStart()
+        showHeader()
+    }
+
+    private fun showHeader() {
+        val today = LocalDate.now()
+        val dayMillis = startOfDayMillis(selectedDate)
+        val weekday = DateFormat.format("EEEE", dayMillis).toString()
+        // Further away, the platform's wording only counts days, so the weekday stands alone.
+        val isNearToday = ChronoUnit.DAYS.between(today, selectedDate) in -1L..1L
+        val dayHeader = if (isNearToday) "${relativeDayName(today)}, $weekday" else weekday
+
+        binding.currentDayWeek.text = dayHeader.capitalize(Locale.ROOT)
+        binding.currentDate.text = DateFormat.format("d 'de' MMMM", dayMillis)
+    }
+
+    // Localized by the platform: yesterday, today or tomorrow for the days next to today.
+    private fun relativeDayName(today: LocalDate): CharSequence =
+        DateUtils.getRelativeTimeSpanString(
+            startOfDayMillis(selectedDate),
+            startOfDayMillis(today),
+            DateUtils.DAY_IN_MILLIS
+        )
+
+    private fun startOfDayMillis(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
